The filter item keeps the chosen value as two loose strings, conteudo (the value sent as a parameter) and exibicao (the text shown). Callers have to know by convention that an empty exibicao means "nothing chosen", repeat the null/empty check themselves, and clear a choice by blanking only exibicao, which leaves an old conteudo behind. The filter item should be able to say whether a value is chosen, take a value and its label together, and clear both at once. An item should also be creatable with its value already chosen. Existing setters, getters and parcel behaviour must stay as they are.

Today ListaFiltro is a plain holder with five fields: codigoL, cItemFiltro, cFiltro, conteudo and exibicao. Each has its own getter and setter, and the Parcelable part writes and reads them in a fixed order. Nothing in the class says how conteudo and exibicao relate. In practice they are one value seen from two sides. The filter screen passes conteudo on as a query parameter and copies exibicao into the visible value. The list screen that builds a chosen item sets both through two separate setter calls.

The rule for "has the user picked something" lives outside the class. The filter screen tests whether getExibicao() is null or equals(""). The same screen resets an item with setExibicao(""). That reset leaves conteudo untouched. If an item held conteudo "01" and exibicao "Janeiro", it ends up with conteudo "01" and exibicao "". By the caller's own rule nothing is selected, yet getConteudo() still returns "01". Any code that reads conteudo without checking exibicao first would send a stale parameter. This gap follows directly from the two fields being managed separately.

What I want is for the class to own that small piece of meaning. It should answer whether a value is chosen, accept a value and its label in one call, and clear both in one call. I also want a constructor that builds an item for a given cItemFiltro with its value already chosen. That is the sequence of setter calls the list screen makes today apart from setCodigoL, so it belongs with the same idea.

For the query I add possuiSelecao(). It returns true only when exibicao is non-null and non-empty. I deliberately copy the existing convention exactly rather than improving it. It does not trim, so an exibicao of a single space counts as selected, just as the current equals("") check treats it. It also ignores conteudo. If I made the rule stricter, code that later swaps its hand-written check for this method would quietly change behaviour. Keeping the rule identical makes that swap safe.

For setting the value I add selecionar(conteudo, exibicao), which assigns both fields and nothing else. It performs no validation and accepts nulls. The individual setters accept nulls too, and the item has to be able to carry whatever the database or another screen supplies. Rejecting values here would be a new policy that nobody asked for.

For clearing I add limparSelecao(). It sets both conteudo and exibicao to the empty string, not to null. The existing reset already uses "" for exibicao. conteudo is handed straight into the parameter list and into Utils.escreveParametro, which probably expects a string rather than null. An empty string is the value least likely to break those paths, and possuiSelecao() reports false for it just as it does for null. codigoL, cItemFiltro and cFiltro are left alone, because clearing a choice should not detach the item from its filter or position.

Take the example of an item with conteudo "01" and exibicao "Janeiro". Under the present code, the caller's check says selected, and after setExibicao("") the item holds "01" and "". Under the new code, possuiSelecao() returns true at first. After limparSelecao() the item holds "" and "", and possuiSelecao() returns false. In a second case, a freshly built empty item has both fields null. The caller's current check already calls that unselected, and possuiSelecao() returns false for it as well, so both rules agree.

I also considered a simpler alternative: only documenting the convention on the fields and leaving callers to keep doing what they do. That fixes nothing about the stale conteudo, because the clearing would still be done by hand. Another option was to change setExibicao so that setting "" also clears conteudo. That would be a hidden side effect on an existing setter that other code relies on, and it would change what current callers get. New, explicitly named methods leave every existing call behaving exactly as before.

The new constructor takes cItemFiltro, conteudo and exibicao. It assigns the fields directly instead of calling selecionar(). The class is not final, so calling an overridable method from a constructor would expose a half-built object to a subclass. codigoL stays 0 and cFiltro stays null, as in the empty constructor. The list screen also sets codigoL right after creating the item, and it can keep doing that. The parameter list of three Strings does not collide with the empty constructor or with the protected Parcel constructor, so `new ListaFiltro()` and the CREATOR still resolve as they do now.

The Parcelable format does not change. No field is added, and writeToParcel and the Parcel constructor are untouched. Because the new methods only assign existing fields, a parcel round trip still restores null as null and "" as "". That distinction matters: possuiSelecao() treats both as unselected, but getConteudo() returns different values for them.

The rest of the effort goes into documentation, since the point is to make the convention part of the class. The class Javadoc gains a paragraph explaining the conteudo/exibicao pair and pointing to the three methods. The two fields get short comments saying which is the parameter value and which is the label, and that an empty label means no choice. The getters and setters for conteudo and exibicao gain a sentence each linking back to the pair and to the new methods. I am not changing any of their bodies or existing wording, only appending notes.

A test should cover several cases. possuiSelecao() should be false for null and for "", and true for "Janeiro" and for " ". After selecionar("01", "Janeiro"), getConteudo() should be "01" and getExibicao() "Janeiro". After limparSelecao(), both should be "", while codigoL, cItemFiltro and cFiltro keep their earlier values. The new constructor should be checked for leaving codigoL at 0 and cFiltro at null. Finally, an item cleared with limparSelecao() and sent through a Parcel should come back with empty strings, not nulls.

@@ -7,6 +7,11 @@
  * <b>Model</b>
  * <p>
  * Classe responsável por carregar a lista de filtros do relatório detalhes no App
+ * <p>
+ * O valor escolhido para o filtro é formado pelo par conteudo/exibicao: o conteudo é o valor
+ * enviado como parâmetro e a exibicao é o texto mostrado ao usuário. Use
+ * {@link #selecionar(String, String)}, {@link #limparSelecao()} e {@link #possuiSelecao()}
+ * para tratar os dois campos em conjunto.
  */
 public class ListaFiltro implements Parcelable {
 
@@ -16,13 +21,34 @@
     private long codigoL;
     private String cItemFiltro;
     private String cFiltro;
+    /**
+     * Value of the chosen item, passed on as the query parameter. Travels together with exibicao.
+     */
     private String conteudo;
+    /**
+     * Text of the chosen item shown on screen. Null or empty means that no item has been chosen
+     * for this filter.
+     */
     private String exibicao;
 
     /**
      * Builds an empty filter: all strings null and codigoL 0.
      */
     public ListaFiltro() {
+    }
+
+    /**
+     * Builds a filter for the item cItemFiltro with its value already chosen. codigoL stays 0
+     * and cFiltro stays null, as in the empty constructor.
+     *
+     * @param cItemFiltro
+     * @param conteudo
+     * @param exibicao
+     */
+    public ListaFiltro(String cItemFiltro, String conteudo, String exibicao) {
+        this.cItemFiltro = cItemFiltro;
+        this.conteudo = conteudo;
+        this.exibicao = exibicao;
     }
 
     protected ListaFiltro(Parcel in) {
@@ -102,6 +128,8 @@
 
     /**
      * Metodo responsável por retornar o conteúdo
+     * <p>
+     * Junto com a exibição, forma o valor escolhido para o filtro.
      *
      * @return
      */
@@ -111,6 +139,9 @@
 
     /**
      * Metodo responsável por informar o conteudo
+     * <p>
+     * Para escolher um valor, prefira {@link #selecionar(String, String)}, que informa o
+     * conteúdo e a exibição ao mesmo tempo.
      *
      * @param conteudo
      */
@@ -120,6 +151,8 @@
 
     /**
      * Metodo responsável por retornar a exibição
+     * <p>
+     * Nula ou vazia quando nenhum valor foi escolhido; veja {@link #possuiSelecao()}.
      *
      * @return
      */
@@ -129,11 +162,49 @@
 
     /**
      * Metodo responsável por informar a exibição
+     * <p>
+     * Para limpar a escolha, prefira {@link #limparSelecao()}, que também limpa o conteúdo.
      *
      * @param exibicao
      */
     public void setExibicao(String exibicao) {
         this.exibicao = exibicao;
+    }
+
+    /**
+     * Metodo responsável por informar se há um valor escolhido para o filtro
+     * <p>
+     * A exibição nula ou vazia indica que nenhum item foi escolhido. O texto não é aparado e o
+     * conteúdo não é considerado.
+     *
+     * @return true quando a exibição tem texto
+     */
+    public boolean possuiSelecao() {
+        return exibicao != null && !exibicao.isEmpty();
+    }
+
+    /**
+     * Metodo responsável por escolher um valor para o filtro
+     * <p>
+     * Informa o conteúdo e a exibição juntos, sem validar nenhum dos dois.
+     *
+     * @param conteudo valor enviado como parâmetro
+     * @param exibicao texto mostrado ao usuário
+     */
+    public void selecionar(String conteudo, String exibicao) {
+        this.conteudo = conteudo;
+        this.exibicao = exibicao;
+    }
+
+    /**
+     * Metodo responsável por limpar o valor escolhido para o filtro
+     * <p>
+     * Deixa o conteúdo e a exibição vazios. O codigoL, o cItemFiltro e o cFiltro não são
+     * alterados.
+     */
+    public void limparSelecao() {
+        this.conteudo = "";
+        this.exibicao = "";
     }
 
     @Override
